The destination screen's progress indicator does not reflect what is actually running. After a successful add or edit, the indicator switches off as soon as the list reload starts, so the old list sits on screen with no busy sign until the new one arrives. Delete shows no indicator at all. When two requests overlap, whichever finishes first hides the indicator while the other is still running. Overlapping reloads can also answer out of order and replace a newer list with an older one. The indicator should stay on while any request, including a follow-up reload, is running. The list shown should always be the newest one received.

Right now each public operation drives the indicator directly. editShipmentDestination and addShipmentDestination call mView.showProgress(true) before the interactor call. Every callback then calls mView.showProgress(false). validateShipmentDestination works the same way. deleteShipmentDestination never touches the indicator. getShipmentDestinations, the helper that reloads the list after a change, never touches it either. Its own comment says the callers manage it.

The callers do not really manage it. In the onNext of edit and add, getShipmentDestinations(context) only starts an asynchronous request, and the very next line is mView.showProgress(false). So the indicator goes off while the list the user is waiting for is still in flight. The edit comment even states this outright: the reload never changes progress, so onNext turns it off right after starting it.

Here is one example. The user saves a new destination. The indicator comes on and the add request succeeds. The reload starts and the indicator goes off at once. The screen then shows the stale list with nothing busy for however long the reload takes, and the list finally changes under the user's finger.

Delete is worse, because there is no feedback at all. There is none during the delete request and none during the reload that follows a success.

The second cause is that the indicator is a single on/off switch that several independent requests flip. Suppose the user starts a validation and a delete finishes meanwhile. Under the present lines delete does not touch it, but add and edit do. An add that completes while a validation is pending calls showProgress(false) and hides the indicator for the validation, which is still running. Any pair of overlapping requests has this problem, because the last writer wins and the first finisher turns the light off.

The cure I want is a count of pending requests rather than a boolean. A private pendingRequests field plus two private helpers, beginRequest and endRequest, replace every direct showProgress call in the operations. beginRequest increments and shows the indicator only when the count goes from zero to one. endRequest decrements and hides it only when the count returns to zero. The indicator is then on exactly while something is outstanding, whatever the mix of requests.

For the reload to count, getShipmentDestinations itself calls beginRequest before asking the shipment interactor. Each of its three callbacks calls endRequest. In the success paths of add, edit and delete, the reload is started before the enclosing request is ended. The count therefore goes from one to two, then back to one, and never passes through zero, so the indicator never flickers off between the change and the fresh list. In the example above, the count is one during the add and two for an instant. It stays at one while the list is fetched and reaches zero only when showDestinations has been called or the reload has failed.

I considered a simpler option the code suggests: move the showProgress(false) from the onNext of add and edit into the reload's callbacks. That fixes the first symptom but leaves the boolean shared. A finished validation would still hide the indicator for a running reload, and delete would still need its own ad hoc handling. The counter solves both with one rule and keeps every operation symmetric. I also keep the existing mView.hideProgressBar() calls in the no-connection paths untouched, because they are a separate view method and nothing in the task is about them.

Delete now calls beginRequest, and each of its three callbacks ends the request exactly once. On status 0 the request ends and then the generic error toast is shown, and the reload is still skipped as today. On any other status the reload starts, then the delete ends. The error toast text and the no-connection toast stay as they are. The one visible difference is that the indicator now comes on during a delete, and the task asks for that.

Validate keeps its order of calls to the view. onError still hands back the destination as entered and then ends the request. onNext still ends the request before branching, so the branches are unchanged. The comment there claimed both outcomes leave the indicator off. With the counter that is only true when nothing else is pending, so I rewrite it.

The second part of the task is ordering. Two reloads can be in flight together, for example after an edit and a quick delete. Nothing guarantees they answer in the order they started, and the older list could then overwrite the newer one. Each reload gets a sequence number from an incrementing reloadsStarted counter, captured as a final local so the anonymous callback can read it. A lastShownReload field remembers the newest reload actually shown. In onNext the list is passed to showDestinations only if its number is greater than lastShownReload, and that field is then updated.

I deliberately do not compare against the latest started reload. If reload 2 fails, reload 1's list is still newer than whatever is on screen and should be shown. For example, say reload 1 is started after an edit and reload 2 after a delete. If 2 answers first and 1 second, today both lists are shown and the screen ends on the older one. With the check, 2 is shown, lastShownReload becomes 2, and 1 is dropped. If 1 answers first, both are shown in order, as before. A dropped reload still ends its request, so the count stays balanced.

The edge cases sit around the counter. endRequest returns early at zero, so a stray extra callback cannot drive the count negative and leave the indicator stuck. Every callback must call endRequest exactly once, and I check each path in add, edit, delete, validate and the reload for that. The counters are plain ints without synchronisation. That is fine only if the interactor callbacks arrive on the main thread, which is probably the case since they already call into the view directly. The comments in edit, the reload, delete and validate currently describe the old progress behaviour, so I update each of them.

A test with a fake view and fake interactors should pin down several cases. After an add succeeds, showProgress(false) must not be called until the reload answers. A delete must produce exactly one showProgress(true) and one showProgress(false). Overlapping validate and add must show a single on and a single off. A reload answering after a newer one was shown must not reach showDestinations. When the newer reload fails, the older list must still be shown.

@@ -5,7 +5,9 @@
  * list through getShipmentDestinations, so the view gets a fresh list rather than patching one
  * entry. Validation asks the server for a corrected address and merges it with the user's personal
  * fields before handing both versions to the view. The view is set once in the constructor and
- * shared by the callbacks.
+ * shared by the callbacks. The progress indicator follows a count of pending requests, reloads
+ * included, so it stays on while anything is running, and a reload that answers after a newer
+ * list was shown is ignored.
  */
 package com.evribex.mailbox.ui.shipment_screens.presenter;
 
@@ -39,6 +41,43 @@
     NewShipmentDestinationInteractor newShipmentDestinationInteractor = new NewShipmentDestinationInteractorImp();
     ShipmentInteractor shipmentInteractor = new ShipmentInteractorImp();
 
+    /**
+     * Requests that have started but not yet reached one of their callbacks, counting the list
+     * reload that follows a successful add, edit or delete. The progress indicator is on exactly
+     * while this is above zero, so one finished request cannot hide it while another still runs.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Sequence number of the latest list reload started, and of the newest reload whose list has
+     * been shown. A reload that answers after a newer one was already shown is dropped.
+     */
+    private int reloadsStarted = 0;
+    private int lastShownReload = 0;
+
+    /**
+     * Counts a request as started and turns the indicator on if nothing else was running.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showProgress(true);
+        }
+    }
+
+    /**
+     * Counts a request as finished and turns the indicator off once none is left. Each request
+     * must end exactly once, from whichever callback answers it.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.showProgress(false);
+        }
+    }
+
 
     public NewShipmentDestinationPresenterImp(NewShipmentDestinationView mView) {
         this.mView = mView;
@@ -48,15 +87,16 @@
 
     @Override
     public void editShipmentDestination(Context context, ShipmentDestinationModel shipmentDestinationModel, int shipmentDestinationId) {
-        // Progress turned on here is turned off in each callback below; getShipmentDestinations
-        // never changes it, so onNext turns it off right after starting the reload.
-        mView.showProgress(true);
+        // The request counts as pending until one callback below ends it. On success the reload
+        // is started before this request ends, so the count never drops to zero in between and
+        // the indicator stays on until the fresh list has arrived.
+        beginRequest();
         newShipmentDestinationInteractor.editShipmentDestination( context,shipmentDestinationModel, shipmentDestinationId, new OnResponse<EditShipmentDestinationResponse>() {
             @Override
             public void onError(ErrorResponse errorResponse) {
-                // Server errors go to the shared handler before the indicator is hidden.
+                // Server errors go to the shared handler before the request is ended.
                 handleGeneralErrorResponse(context, errorResponse);
-                mView.showProgress(false);
+                endRequest();
             }
 
             @Override
@@ -64,14 +104,14 @@
                 // The edited entry is not pushed to the view directly; the whole list is fetched
                 // again and shown through showDestinations.
                 getShipmentDestinations(context);
-                mView.showProgress(false);
+                endRequest();
             }
 
             @Override
             public void onNoInternetConnection() {
                 mView.showToastMessage(R.string.error_no_internet_connection);
                 mView.hideProgressBar();
-                mView.showProgress(false);
+                endRequest();
             }
         });
     }
@@ -83,26 +123,26 @@
     public void addShipmentDestination(Context context, ShipmentDestinationModel shipmentDestinationModel) {
         // Same callback flow as editShipmentDestination; only the interactor call differs, taking
         // no destination id.
-        mView.showProgress(true);
+        beginRequest();
         newShipmentDestinationInteractor.addShipmentDestination(context, shipmentDestinationModel, new OnResponse<EditShipmentDestinationResponse>() {
 
             @Override
             public void onError(ErrorResponse errorResponse) {
                 handleGeneralErrorResponse(context, errorResponse);
-                mView.showProgress(false);
+                endRequest();
             }
 
             @Override
             public void onNext(EditShipmentDestinationResponse editShipmentDestinationResponse) {
                 getShipmentDestinations(context);
-                mView.showProgress(false);
+                endRequest();
             }
 
             @Override
             public void onNoInternetConnection() {
                 mView.showToastMessage(R.string.error_no_internet_connection);
                 mView.hideProgressBar();
-                mView.showProgress(false);
+                endRequest();
             }
         });
     }
@@ -111,43 +151,56 @@
      * to get destinations
      */
     void getShipmentDestinations(Context context){
-        // Helper used after a successful add, edit or delete; it never touches the progress
-        // indicator, so callers manage it. On success the response's list is passed as-is to
-        // showDestinations.
+        // Helper used after a successful add, edit or delete. The reload counts as a pending
+        // request of its own, so the indicator stays on until its list has arrived; callers start
+        // it before ending their own request. On success the response's list is passed as-is to
+        // showDestinations, unless a newer reload has already been shown.
+        final int reload = ++reloadsStarted;
+        beginRequest();
         shipmentInteractor.getShipmentDestinations(context, new OnResponse<ShipmentDestinationsResponse>() {
             @Override
             public void onError(ErrorResponse errorResponse) {
                 handleGeneralErrorResponse(context, errorResponse);
+                endRequest();
             }
 
             @Override
             public void onNoInternetConnection() {
                 mView.showToastMessage(R.string.error_no_internet_connection);
                 mView.hideProgressBar();
+                endRequest();
             }
 
             @Override
             public void onNext(ShipmentDestinationsResponse shipmentDestinationsResponse) {
-
-                mView.showDestinations(shipmentDestinationsResponse.getShipmentDestinations());
+                // A reload that answers after a newer one was shown carries an older list and is
+                // dropped; if the newer one failed instead, this list is still the freshest.
+                if (reload > lastShownReload) {
+                    lastShownReload = reload;
+                    mView.showDestinations(shipmentDestinationsResponse.getShipmentDestinations());
+                }
+                endRequest();
             }
         });
     }
 
     @Override
     public void deleteShipmentDestination(Context context,String shipmentDestinationId) {
-        // Unlike add and edit, delete shows no progress indicator.
+        // Like add and edit, delete counts as a pending request, and on success the reload is
+        // started before the delete ends so the indicator stays on until the new list arrives.
+        beginRequest();
         shipmentInteractor.deleteShipmentDestinations(context, shipmentDestinationId, new OnResponse<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 // A status of 0 means the server rejected the delete: a generic error is shown and
                 // the reload is skipped. Any other status, for example 1, refreshes the list.
                 if (baseResponse.getStatus() == 0){
+                    endRequest();
                     mView.showToastMessage(R.string.error_occurred);
                     return;
                 }
                 getShipmentDestinations(context);
-
+                endRequest();
             }
 
             @Override
@@ -155,11 +208,13 @@
                 // Every error here is reported as the destination not being found, without going
                 // through the general error handler.
                 mView.showToastMessage(R.string.shipment_destination_not_found);
-            }
-
-            @Override
-            public void onNoInternetConnection() {
-                mView.showToastMessage(R.string.error_no_internet_connection);
+                endRequest();
+            }
+
+            @Override
+            public void onNoInternetConnection() {
+                mView.showToastMessage(R.string.error_no_internet_connection);
+                endRequest();
             }
         });
     }
@@ -172,20 +227,21 @@
     public void validateShipmentDestination(Context context, ShipmentDestinationModel shipmentDestination) {
         // Asks the server to check the entered address, then either reports it invalid or merges
         // the corrected address into a new model for the view.
-        mView.showProgress(true);
+        beginRequest();
         newShipmentDestinationInteractor.validateShipmentDestination(context,shipmentDestination, new OnResponse<ValidateShipmentDestinationResponse>() {
             @Override
             public void onError(ErrorResponse errorResponse) {
                 // A failed request is treated like an invalid address: the view gets the
                 // destination exactly as the user entered it.
                 mView.onNoValidDestination(shipmentDestination);
-                mView.showProgress(false);
+                endRequest();
             }
 
             @Override
             public void onNext(ValidateShipmentDestinationResponse validateShipmentDestinationResponse) {
-                // Progress is hidden before branching, so both outcomes leave the indicator off.
-                mView.showProgress(false);
+                // The request ends before branching, so both outcomes leave the indicator off
+                // unless another request is still pending.
+                endRequest();
                 // Only status 1 together with a non-null destination counts as valid; status 1
                 // with no destination, or status 0, both lead to onNoValidDestination.
                 if (validateShipmentDestinationResponse.getStatus() != 1 || validateShipmentDestinationResponse.getShipmentDestination() == null){
@@ -203,7 +259,7 @@
             public void onNoInternetConnection() {
                 mView.showToastMessage(R.string.error_no_internet_connection);
                 mView.hideProgressBar();
-                mView.showProgress(false);
+                endRequest();
             }
         });
     }
